The metadata handling in MetaUtil is copied by hand into every public method. Each one repeats the same create-then-parse steps. Four of them also repeat the fallback that reads the frame rate from the video source when the metadata says 0. Because of this, the frame-rate rules can drift apart when one copy is edited and the others are not, and adding a new classification means pasting the block again. The file should have one place for "parse this path" and one for "what is its frame rate". Every existing check must give exactly the results it gives today.

MetaUtil has six public entry points. getFPS, is100fpsVideo, is120fpsVideo and is60fpsVideo each start the same way: ARObject.create on the path, then syncParse when hasExtraMetaData is false. isVideoOfOne and isWorkOfOne2 open with the same four lines. The four frame-rate methods then repeat the same block. They read getFrameRate, and if it is 0 they ask SourceFactory for a source. If that source is a VIDEO, they cast it to VideoSource and round getFps to an int. Otherwise they bail out. The only real differences between the methods are the camera-type gate and the final comparison.

The cause of the awkwardness is that this logic was never given a home of its own. getFPS already holds the full frame-rate resolution, but the classifiers cannot simply call it. They have to apply their camera check to the parsed ARObject first, so each one ends up re-implementing getFPS inline. If a maintainer later changes how the fallback rounds, or which source types are accepted, they have to find and edit four copies. Nothing stops three of them from being updated and the fourth from being missed.

I want two private helpers. The first takes a path, creates the ARObject, parses it when it has no extra metadata, and returns it. The second takes an already-parsed ARObject plus the path. It returns the metadata frame rate, or when that is 0 the rounded fps of the video source. When the source is not a video it returns 0. The public methods then shrink to their real content: parse, maybe check the camera type, resolve the frame rate, compare.

The obvious shortcut is to have the classifiers call getFPS(url) after their camera check, but I reject it. getFPS creates and parses its own ARObject. is100fpsVideo and is120fpsVideo would then create and parse twice for every file that passes the camera gate. Passing the already-parsed object into the resolver avoids that and keeps the work per call the same as today. getFPS itself becomes the composition of the two helpers.

One detail needs care. The classifiers today return false immediately on the non-video fallback, while getFPS returns 0. With a shared resolver that returns 0 in that case, the classifiers fall through to their comparisons instead. 0 > 95 is false, 0 >= 110 is false and 0 > 55 is false, so all three still answer false. getFPS still answers 0. The results are identical. I note this in a comment so nobody later wonders why there is no explicit early return.

Ordering also has to be preserved. In is100fpsVideo and is120fpsVideo the camera-type check runs before getFrameRate is read and before any fallback source is created. That matters because SourceFactory.create is probably not free, and files from other cameras should never reach it. The new versions keep the check between parsing and resolving, so a file whose camera type matches neither string still returns false without touching SourceFactory. is60fpsVideo has no camera gate today and gets none.

isVideoOfOne and isWorkOfOne2 only need the parse helper. They stay one-line comparisons through isInsta360One and isInsta360One2. Those private matchers keep using TextUtils.equals, so a null camera type still matches neither.

Here is a concrete example. A clip from "Insta360 ONE" has a metadata frame rate of 0 and a video source reporting 119.88 fps. Today is120fpsVideo passes the gate, falls back, rounds 119.88 to 120 and returns true because 120 >= 110. Under the new lines, parse returns the same object and the gate passes. The resolver also produces 120, so the result is true. is100fpsVideo on the same clip returns false before resolving, both now and after, because the type is not "Insta360 One2".

A second example covers the non-video fallback. Take a still image whose metadata frame rate is 0 and whose source type is not VIDEO. getFPS returns 0 today and will return 0. is60fpsVideo returns false today through the explicit else. It will return false because the resolver yields 0 and 0 > 55 fails. A "Insta360 One2" file with a metadata rate of 100 gives is100fpsVideo true in both versions, since 100 is inside 96 to 109, and no source is created because the rate is not 0.

I deliberately do not share ARObject instances between calls or memoise results per path. Callers such as the capture processor call is120fpsVideo several times on the same input, but caching is a separate decision. It would have consequences if files change on disk. Every public call still creates and parses its own object, exactly as now. No public name or signature changes either, because the gyro decoders, the export services and the render controllers all call these methods by name.

The header comment still holds: each helper creates an ARObject and parses it when it has no extra metadata, the fallback still rounds the VideoSource fps, and camera checks are still exact. The Javadoc on getFPS also stays accurate. The inline comments in the classifiers need a small touch so they describe the shared resolver's 0 rather than an early return that no longer exists.

For tests, I would pin down four things against a stubbed ARObject and SourceFactory. First, the three range boundaries: 95 and 110 are rejected by is100fpsVideo while 96 and 109 are accepted, 110 is accepted by is120fpsVideo, and 55 and 65 are rejected by is60fpsVideo. Second, the fallback rounding, with 59.94 giving 60 and 29.97 giving 30. Third, the non-video fallback yielding 0 from getFPS and false from every classifier. Fourth, that SourceFactory.create is never invoked for a camera type other than the two known strings in the 100 and 120 checks.

The change touches the region right after the private matchers, where the helpers go next to getFPS, and the bodies of each of the five other public methods. Each of those bodies loses its copied block and calls the helpers instead. That covers every place the duplication lives, and nothing outside this class needs to move.

@@ -34,90 +34,68 @@
     }
 
     /**
+     * Creates the ARObject for the path and parses it synchronously when it has no extra
+     * metadata yet.
+     */
+    private static ARObject parse(String file) {
+        ARObject arObject = ARObject.create(file);
+        if (!arObject.hasExtraMetaData()) {
+            arObject.syncParse();
+        }
+        return arObject;
+    }
+
+    /**
+     * Returns the metadata frame rate of an already parsed ARObject, or when it is 0 the rounded
+     * fps of the VideoSource for the path; returns 0 when that source is not a video.
+     */
+    private static int resolveFps(ARObject arObject, String file) {
+        int fps = arObject.getFrameRate();
+        if (fps == 0) {
+            ISource source = SourceFactory.create(file);
+            if (source.getType() != SOURCE_TYPE.VIDEO) {
+                return 0;
+            }
+            VideoSource video = (VideoSource) source;
+            fps = (int) Math.round(video.getFps());
+        }
+        return fps;
+    }
+
+    /**
      * Returns 0 when the metadata has no frame rate and the source is not a video; e.g. a 29.97
      * fps video source rounds to 30.
      */
     public static int getFPS(String file) {
-        ARObject arObject = ARObject.create(file);
-        if (!arObject.hasExtraMetaData()) {
-            arObject.syncParse();
-        }
-        int fps = arObject.getFrameRate();
-        if (fps == 0) {
-            ISource source = SourceFactory.create(file);
-            if (source.getType() == SOURCE_TYPE.VIDEO) {
-                VideoSource video = (VideoSource) source;
-                fps = (int) Math.round(video.getFps());
-            } else {
-                return 0;
-            }
-        }
-        return fps;
+        return resolveFps(parse(file), file);
     }
 
     public static boolean is100fpsVideo(String url) {
-        ARObject arObject = ARObject.create(url);
-        if (!arObject.hasExtraMetaData()) {
-            arObject.syncParse();
-        }
+        ARObject arObject = parse(url);
         // Only the second camera type can qualify, checked before any fallback source is created.
         if (!isInsta360One2(arObject)) {
             return false;
         }
-        int fps = arObject.getFrameRate();
-        if (fps == 0) {
-            ISource source = SourceFactory.create(url);
-            if (source.getType() == SOURCE_TYPE.VIDEO) {
-                VideoSource video = (VideoSource) source;
-                fps = (int) Math.round(video.getFps());
-            } else {
-                return false;
-            }
-        }
-        // Accepts 96 to 109 inclusive, e.g. a rounded 100.
+        int fps = resolveFps(arObject, url);
+        // Accepts 96 to 109 inclusive, e.g. a rounded 100; a non-video fallback gives 0 and fails.
         return fps > 95 && fps < 110;
     }
 
     public static boolean is120fpsVideo(String url) {
-        ARObject arObject = ARObject.create(url);
-        if (!arObject.hasExtraMetaData()) {
-            arObject.syncParse();
-        }
+        ARObject arObject = parse(url);
         // Either known camera type qualifies; any other type returns false before fps is read.
         if (!isInsta360One(arObject) && !isInsta360One2(arObject)) {
             return false;
         }
-        int fps = arObject.getFrameRate();
-        if (fps == 0) {
-            ISource source = SourceFactory.create(url);
-            if (source.getType() == SOURCE_TYPE.VIDEO) {
-                VideoSource video = (VideoSource) source;
-                fps = (int) Math.round(video.getFps());
-            } else {
-                return false;
-            }
-        }
-        // Any rounded rate of 110 or more counts, e.g. 120.
+        int fps = resolveFps(arObject, url);
+        // Any rounded rate of 110 or more counts, e.g. 120; a non-video fallback gives 0 and fails.
         return fps >= 110;
     }
 
     public static boolean is60fpsVideo(String url) {
-        ARObject arObject = ARObject.create(url);
-        if (!arObject.hasExtraMetaData()) {
-            arObject.syncParse();
-        }
         // Unlike the 100 and 120 checks, no camera-type restriction applies.
-        int fps = arObject.getFrameRate();
-        if (fps == 0) {
-            ISource source = SourceFactory.create(url);
-            if (source.getType() == SOURCE_TYPE.VIDEO) {
-                VideoSource video = (VideoSource) source;
-                fps = (int) Math.round(video.getFps());
-            } else {
-                return false;
-            }
-        }
-        // Accepts 56 to 64 inclusive, e.g. 59.94 rounds to 60.
+        int fps = resolveFps(parse(url), url);
+        // Accepts 56 to 64 inclusive, e.g. 59.94 rounds to 60; a non-video fallback gives 0 and fails.
         return fps > 55 && fps < 65;
     }
 
@@ -125,18 +103,10 @@
      * Checks only the camera-type string; the file is not required to be a video.
      */
     public static boolean isVideoOfOne(String url) {
-        ARObject arObject = ARObject.create(url);
-        if (!arObject.hasExtraMetaData()) {
-            arObject.syncParse();
-        }
-        return isInsta360One(arObject);
+        return isInsta360One(parse(url));
     }
 
     public static boolean isWorkOfOne2(String url) {
-        ARObject arObject = ARObject.create(url);
-        if (!arObject.hasExtraMetaData()) {
-            arObject.syncParse();
-        }
-        return isInsta360One2(arObject);
+        return isInsta360One2(parse(url));
     }
 }
